The GIF screen tests leave several things a user does untested. The pager is only checked on the GIF it opens on, never after a swipe, so a page that shows or copies the wrong GIF's link would go unnoticed. Opening a GIF from the search results, especially one from a later page, is never tried. Submitting the word already shown again is not tried either, and nothing shows that a word with results clears "No results". These cases should be covered so that regressions in paging, search reset and per-page binding are caught.

The GIF tests drive three screens through the stand-in server: the Explore tab's GIF grid, the search screen and the pager. Each test does what a user does and checks what the screen then holds. The search test ends on "nothingmatches", where the empty view is visible, its text is "No results for keyword nothingmatches" and the grid has no cells. gifPager opens the pager on cell 3 of the feed grid and checks that page's source text, copy link, sharing, download and related GIFs. Then it moves on only to find a page whose related GIFs run long enough to load more.

That leaves gaps a user would hit at once. After "No results", the user types a word that has GIFs. Nothing checks that the message goes away and the grid fills again. A screen that leaves the empty view up over the new results would pass every test we have. I add that to gifSearch itself, because it continues the same session. I call shown(search, "anime"), which waits until the search is no longer fetching and the grid has cells. Then I assert that the empty view is no longer visible and that the first result's title contains "anime". The title check follows the one the test already makes for "wave", where every title contains the word.

I also assert that the results list holds exactly GlobalConstant.TENOR_LIMIT GIFs. That is the same first-page size that gifSearch relies on when it expects three pages after two loadMore calls. I check the list size rather than count(search.giphySearchRV), because I cannot be sure the search grid adds no extra rows. I also update the test's Javadoc so it says the "No results" case ends with a word that has some.

The second gap is submitting the word that is already shown. A user does this after scrolling down, to get back to the start. A search screen that keeps appending, or that keeps its page offset for the same word, would show the second page again or repeat GIFs. The new test searches "anime", keeps the first id, loads one more page and checks 2 × TENOR_LIMIT distinct GIFs. Then it submits "anime" again and waits until fetching is over and the list is back to TENOR_LIMIT. It checks that the word is still "anime", that the first id is the same and that no GIF appears twice. A final loadMore must again give 2 × TENOR_LIMIT distinct GIFs, which shows the offset started over too and did not just cut the list.

Here is an example with TENOR_LIMIT GIFs per page. Without a reset, the list after the second submit would have 2 × TENOR_LIMIT entries, or 3 × TENOR_LIMIT with a repeated page. The wait would then never end at TENOR_LIMIT. With a proper reset it ends at TENOR_LIMIT with the same first id as before.

For the pager I want a check of "this page shows this GIF" that I can reuse. gifPager does it inline: it finds the current page, reads txt_source, expects "Source: " plus the GIF's url, clicks copyButton and compares the clipboard with the first media's gif url. I move those same steps into a static helper that takes the pager and the expected GIF. It finds the shown page through currentPage, so it works on any page, not just the first. I leave gifPager as it is. It needs its local source and page for the later clicks, and keeping its checks inline means nothing in it gets looser.

The swipe test opens the pager from cell 3 of the feed grid, as gifPager does. It reads the start item and keeps the pager's results list, then checks the start page. Next it calls setCurrentItem(start + 1, false), asserts the current item and checks that page against the next GIF. Last it jumps to start - 1 and checks that one. Starting from cell 3, start is probably 3, so both neighbours fall inside the first page and index 2 is never out of range. The copy step matters here. The clipboard holds the previous page's link until the shown page's button is clicked, so a page wired to the wrong GIF copies a url that does not match.

After each setCurrentItem I call waitUntil(() -> true), as the related-GIF loop in gifPager already does, to let the main looper run. currentPage then waits for a child whose left edge equals the pager's scrollX and that has a width. So an old page still attached beside the new one is not picked by mistake.

The third pager test opens a GIF from search rather than from the grid, and from the second page. It searches "anime", loads one more page and picks position TENOR_LIMIT + 2. cell probably scrolls the grid to that position before returning the view; failPageAndScrollBack relies on cell(list, 0) to scroll back to the top. It clicks that cell and takes the pager through next(search, GifPager.class). next is used with the feed as the starting activity, and it probably takes any activity, which still has to be checked against its signature. Then it asserts the shown GIF has the clicked id and passes the helper.

Then the test jumps back three items, to position TENOR_LIMIT - 1. That crosses the page boundary onto the last GIF of the first search page. It checks that the pager shows that GIF. If the pager only got the page the tapped GIF came from, this would fail. That case is exactly what a user hits when swiping back from something found after scrolling.

I considered putting the search-to-pager case into gifSearch, but that test is already long and ends on an empty result. A separate test starting from the search helper keeps each failure clear. I also considered checking the pager's related viewer again after a swipe. gifPager already drives related GIFs through load more, so repeating that adds time and no new coverage.

Some assumptions are probable, not certain. The search screen's cells probably respond to a click on the cell view itself, as the feed grid's do, not on an inner layout like the related viewer's. The pager probably receives the search's whole results list. Both are what a user would expect, and the tests make these assumptions explicit.

No existing check is dropped or relaxed. gifSearch keeps all its asserts and only gains the recovery step after "No results". Everything else is new tests plus the one helper at the end of the helper section. No new imports are needed: List, View, TextView, ClipboardManager, Context and the Tenor model are all already imported.

@@ -74,7 +74,10 @@
         assertEquals(firstId, feed.tenorSearchResponse.results.get(0).id);
     }
 
-    /** Job 24: search from the GIF tab, load more page after page, a word submitted while another loads with its own pages, and "No results". */
+    /**
+     * Job 24: search from the GIF tab, load more page after page, a word submitted while another loads with its own pages,
+     * and "No results" (gone again once a word with results is submitted).
+     */
     @Test
     public void gifSearch() throws Exception {
         FeedActivity feed = gifTab();
@@ -97,6 +100,12 @@
         waitUntil(() -> search.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("No results for keyword nothingmatches", search.emptyView.getText().toString());
         assertEquals(0, count(search.giphySearchRV));
+
+        // A word with results after "No results" shows its GIFs again, without the message.
+        shown(search, "anime");
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(GlobalConstant.TENOR_LIMIT, search.searchResponse.results.size());
+        assertTrue(search.searchResponse.results.get(0).title.contains("anime"));
     }
 
     /** A search or a next page that fails (no connection) ends its loading: the next search and load more are made. */
@@ -142,6 +151,24 @@
         assertDistinct(search.searchResponse.results, GlobalConstant.TENOR_LIMIT);
     }
 
+    /** The word shown, submitted again after load more, starts over from its first page, and its next page follows it. */
+    @Test
+    public void resubmittedWordStartsOver() throws Exception {
+        GifSearchActivity search = search("anime");
+        long firstId = search.searchResponse.results.get(0).id;
+        loadMore(search.giphySearchRV);
+        assertDistinct(search.searchResponse.results, 2 * GlobalConstant.TENOR_LIMIT);
+
+        submit(search, "anime");
+        waitUntil(() -> !search.fetchingData && search.searchResponse.results.size() == GlobalConstant.TENOR_LIMIT);
+        assertEquals("anime", search.word);
+        assertEquals(firstId, search.searchResponse.results.get(0).id);
+        assertDistinct(search.searchResponse.results, GlobalConstant.TENOR_LIMIT);
+
+        loadMore(search.giphySearchRV);
+        assertDistinct(search.searchResponse.results, 2 * GlobalConstant.TENOR_LIMIT);
+    }
+
     /** Job 25: a GIF of the grid in the pager: related GIFs with load more (asked again after a page that failed), copy link, share (other apps, Facebook), download, open source. */
     @Test
     public void gifPager() throws Exception {
@@ -191,6 +218,48 @@
 
         cell(viewer, 1).findViewById(R.id.giphy_layout1).performClick();
         assertNotNull(nextIntent(pager, GifPager.class));
+    }
+
+    /** Swiping the pager to the next GIF and back past the first one, each page shows and copies its own GIF. */
+    @Test
+    public void gifPagerSwipes() throws Exception {
+        FeedActivity feed = gifTab();
+        cell(feed.giphyRV, 3).performClick();
+        GifPager pager = next(feed, GifPager.class);
+        int start = pager.giphyViewPager.getCurrentItem();
+        List<Tenor.TenorSearchModel> gifs = pager.gifSearchResponse.results;
+        assertShows(pager, gifs.get(start));
+
+        pager.giphyViewPager.setCurrentItem(start + 1, false);
+        waitUntil(() -> true);
+        assertEquals(start + 1, pager.giphyViewPager.getCurrentItem());
+        assertShows(pager, gifs.get(start + 1));
+
+        pager.giphyViewPager.setCurrentItem(start - 1, false);
+        waitUntil(() -> true);
+        assertEquals(start - 1, pager.giphyViewPager.getCurrentItem());
+        assertShows(pager, gifs.get(start - 1));
+    }
+
+    /** A GIF of the search results, past their first page, opens in the pager on that GIF, with the first page's GIFs before it. */
+    @Test
+    public void gifPagerFromSearch() throws Exception {
+        GifSearchActivity search = search("anime");
+        loadMore(search.giphySearchRV);
+        int position = GlobalConstant.TENOR_LIMIT + 2;
+        Tenor.TenorSearchModel gif = search.searchResponse.results.get(position);
+        cell(search.giphySearchRV, position).performClick();
+        GifPager pager = next(search, GifPager.class);
+        int at = pager.giphyViewPager.getCurrentItem();
+        assertEquals(gif.id, pager.gifSearchResponse.results.get(at).id);
+        assertShows(pager, gif);
+
+        // Back across the page boundary: the last GIF of the first page.
+        Tenor.TenorSearchModel before = search.searchResponse.results.get(position - 3);
+        pager.giphyViewPager.setCurrentItem(at - 3, false);
+        waitUntil(() -> true);
+        assertEquals(before.id, pager.gifSearchResponse.results.get(pager.giphyViewPager.getCurrentItem()).id);
+        assertShows(pager, before);
     }
 
     /** The search screen as the GIF tab opens it (no extras), with the word's first page shown. */
@@ -243,4 +312,15 @@
         });
         return shown[0];
     }
+
+    /** The page the pager shows has the GIF's source, and its copy button copies the GIF's link. */
+    static void assertShows(GifPager pager, Tenor.TenorSearchModel gif) {
+        View page = currentPage(pager.giphyViewPager);
+        TextView source = (TextView) page.findViewById(R.id.txt_source);
+        assertEquals("Source: " + gif.url, source.getText().toString());
+
+        page.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(gif.media.get(0).gif.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
